The master login processor assumes the response is still open whenever it has to ask for credentials. Once the response is already committed, the redirect for logout paths and the forward to the login page throw IllegalStateException, and nothing catches it. The 403 page has a related weakness: any output that is buffered but not yet sent ends up in front of the page, so the body no longer matches the declared length. A committed response should be left alone with just a log line, and the 403 page should always stand on its own.

Today requestLoginData first resets loginId and then picks one of three ways to ask for credentials. It writes a fixed 403 HTML page, calls super.requestLoginData for application requests, or calls forwardToLogin. forwardToLogin then either calls response.sendRedirect for a path ending in "logout", or adds two headers and calls PluginDispatcherServlet.forward to "/login/master/" or "/loginerror/". None of these steps checks whether the response can still be changed.

By the servlet contract, sendRedirect and a forward throw IllegalStateException on a committed response. The redirect is wrapped only in catch( IOException ex ), and the forward only in catches for ServletException and IOException. So the unchecked exception goes straight out of forwardToLogin and requestLoginData into whatever called them. Take a request whose path info is "/logout/" on a committed response. The trailing slash is cut, the path ends with "logout", and sendRedirect throws. The forward for any other path fails the same way. A failed form login probably ends in the same forward, so a wrong password on a committed response would also throw instead of returning false.

The 403 branch has a separate gap. It sets the status, the content type and a content length taken from message.length, then writes the bytes. If the response buffer already holds, say, 100 bytes that have not been flushed, the page is appended after them. The body then carries those 100 bytes plus the page, while the declared length covers only the page. That breaks the one thing the length comment in that branch promises. Calling res.resetBuffer() before setting the status drops the unsent bytes, so the page stands alone. A forward or a redirect clears the buffer on its own, so only this branch needs the call. The 403 branch can also fail in getOutputStream when something has already taken the writer, which raises IllegalStateException rather than IOException. I catch it next to the existing IOException and log it in the same way, so the comment saying a write failure is only logged stays true.

For the committed case I want one small private check that returns false and writes a LOGGER.info line with the path info when response.isCommitted() is true. I call it at two points: near the top of requestLoginData, after loginId is set to null, and at the very start of forwardToLogin. The first call covers all three branches at once. A committed response cannot take a new status, so the 403 page, the parent's challenge and the forward all have nothing left to act on. super.requestLoginData probably sets a challenge status or header, and those would be silently dropped anyway. The second call covers callers that reach forwardToLogin without going through requestLoginData. loginId is still cleared before the early return, so the state stays "not logged in" exactly as today.

I considered catching IllegalStateException around each call instead, the way IOException is caught. For the redirect this would be wrong. Its catch falls through to the login forward, which would then fail a second time on the same committed response. Checking first and bailing out means no pointless attempts, and the log line says why. For the forward I still add an IllegalStateException catch next to the two existing ones. The response can be committed between my check and the forward, for example when another part of the request flushes, and logging is the right answer there too. The comment "Forward errors are only logged" stays accurate.

The log level is info, not error. A committed response is not a fault of this class but a situation it meets. The message carries request.getPathInfo(), which may be null; string concatenation turns that into "null", so the check itself cannot fail. I keep the check static because it only touches LOGGER and its two arguments. LOGGER is already used as a static member from elsewhere in the program.

Nothing else changes for the normal case. When the response is open, requestLoginData and forwardToLogin run exactly the same branches with the same headers, status, page text and forward targets as now. The only extra step on that path is resetBuffer in the 403 branch, which does nothing when the buffer is empty. getLoginID, transferClientLoginData and the form login results are untouched. The public surface and the constructor stay as they are, so the servlets and the provider that build new MasterPasswordLoginProcessor instances are not affected.

I also extend the description at the top of the file. It currently lists the three outcomes for unauthenticated requests, and it should say that a committed response gets none of them and is only logged. Without that the comment would be incomplete rather than false, but it is where a reader looks first for how the class answers unauthenticated requests.

A test should use a mocked response whose isCommitted returns true. It should call requestLoginData once with a serviceId parameter, once with path info "/logout", and once with a plain path. Each call must return normally, never reach getOutputStream, sendRedirect or a forward, and leave getLoginID at null. A second test should use an open response that already has buffered output and a serviceId parameter, and check that resetBuffer runs before the page is written, with status 403 and the content length equal to the page bytes. A third case should make getOutputStream throw IllegalStateException and expect the call to return normally.

@@ -4,7 +4,8 @@
  * requestLoginData clears it, and transferClientLoginData (basic credentials) or
  * transferFormLoginData (the login form) set it to "Master" only when the password matches, so
  * getLoginID returns null until a successful check. Unauthenticated requests get a 403 page, the
- * parent's challenge for application requests, or a forward to the master login page.
+ * parent's challenge for application requests, or a forward to the master login page. Once the
+ * response is committed, none of these is attempted and the request is only logged.
  */
 package com.inet.remote.gui.masterpassword;
 
@@ -102,12 +103,22 @@
     // Clears any earlier success so that a new challenge starts unauthenticated.
     loginId = null;
 
+    // A committed response has already sent its status and headers. Neither the 403 page, the
+    // parent's challenge nor the forward to the login page can be applied anymore.
+    if( !isResponseOpen( req, res ) )
+    {
+      return;
+    }
+
     // Requests with a serviceId parameter or the viewer "java2" get a fixed 403 HTML page instead
     // of a login form.
     if( req.getParameter( "serviceId" ) != null || "java2".equals( req.getParameter( "viewer" ) ) )
     {
       try
       {
+        // Drops output that is buffered but not sent yet, so that the page stands alone and matches
+        // the content length set below.
+        res.resetBuffer();
         res.setStatus( HttpServletResponse.SC_FORBIDDEN );
         res.setContentType( "text/html" );
         byte[] message = "<html><head><title>Unauthorized</title></head><body><h1>403 Forbidden (Master password authentication required)</h1><p>You are not allowed to access this content. Please log in again.</p></body></html>".getBytes( "UTF-8" );
@@ -122,6 +133,11 @@
         // A write failure is only logged, and the status set above stays in place.
         LOGGER.error( ex );
       }
+      catch( IllegalStateException ex )
+      {
+        // The writer of the response is already in use, so the page can not be written as bytes.
+        LOGGER.error( ex );
+      }
     }
     else if( LoginManager.isApplicationRequest( req ) )
     {
@@ -145,6 +161,12 @@
   @SuppressFBWarnings( value = "UNVALIDATED_REDIRECT", justification = "Redirect to known root url. No user input possible." )
   private void forwardToLogin( HttpServletRequest request, HttpServletResponse response, boolean lastFormLoginSuccessful )
   {
+    // Neither a redirect, a forward nor new headers reach the client once the response is committed.
+    if( !isResponseOpen( request, response ) )
+    {
+      return;
+    }
+
     String pathInfo = request.getPathInfo();
     if( pathInfo != null && !pathInfo.isEmpty() )
     {
@@ -194,6 +216,29 @@
     {
       LOGGER.error( ex );
     }
+    catch( IllegalStateException ex )
+    {
+      // The response was committed after the check above.
+      LOGGER.error( ex );
+    }
+  }
+
+  /**
+   * Checks whether the response can still be changed. Once the response is committed, its status and
+   * headers are already sent, so neither the 403 page, a redirect nor a forward is possible anymore.
+   *
+   * @param request the current request
+   * @param response the current response
+   * @return true, if the response is not committed yet
+   */
+  private static boolean isResponseOpen( HttpServletRequest request, HttpServletResponse response )
+  {
+    if( response.isCommitted() )
+    {
+      LOGGER.info( "Master password login can not be requested, the response is already committed. Path: " + request.getPathInfo() );
+      return false;
+    }
+    return true;
   }
 
   /**
